The two request methods of the answer-question presenter each build their result and error handlers inline as nested anonymous classes, three levels deep inside the scheduling chain. The view logic (when an entry is shown, what code a failed like reports, that load errors are ignored) is buried in that boilerplate, which makes it hard to read and easy to get wrong when the methods change. Pull that handling out so each method reads as a short request-and-schedule chain and the outcomes are easy to find. Loading and liking must behave exactly as they do today.

Both `faq_content_info` and `digQuestion` follow the same shape. They check that `mForumHomePageModel` is not null. They call the model, move the work to `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and then subscribe with two anonymous `Consumer` instances written in place. Those consumers carry all of the presenter's real behaviour. A non-null `AnswerQuestionDetailsBean` goes to `mView.showData`. Load errors are swallowed by an empty body. A non-null `BaseObjectDto<Object>` sends its `getCode()` to `mView.showDig`. A failed like sends the string "202". Each of these sits inside an `if`, inside a chained call, inside an anonymous class, so the part that matters is the most indented and the hardest to scan.

The awkwardness comes from mixing two things in one expression: the plumbing of how the request runs, and what the view sees afterwards. The plumbing is the same in both methods. The outcomes differ and deserve names. Right now a reader has to take apart thirteen lines of nested braces to learn that load errors are ignored on purpose. Nothing at the call site says so except an empty method body.

I will move the four handlers into private final fields with short comments stating what each does: `mShowDetails`, `mIgnoreLoadError`, `mShowDigResult` and `mShowDigFailure`. Each `subscribe` call then shrinks to one line that names its two handlers. The scheduling chain and the null guard on the model stay where they are. The outcomes sit together near the top of the class, where their comments can say plainly what the view gets.

I considered a shared generic helper that applies `subscribeOn` and `observeOn` to whatever the model returns. That would remove the repeated scheduling lines too. But the helper would have to commit to a concrete reactive type for the model's return values, and this class only ever uses them through method chaining. If the model turns out to return a different stream type, such a helper would not compile. The same goes for a transformer passed to `compose`. Extracting the consumers carries no such risk. Their generic types are exactly the ones the anonymous classes declare today, so `subscribe` accepts them unchanged. I also keep anonymous classes rather than lambdas, to match the file's existing style and avoid depending on language-level settings I have not checked.

One question is whether handlers held as fields behave the same as handlers created per call. They hold no state of their own. Each one reads `mView` when `accept` runs, not when it is constructed, so a view attached after the presenter is built is still the one that receives results. That matches the current behaviour, where the anonymous classes also read `mView` lazily. Field initialisers run in declaration order. The model field comes first, and the consumers do not touch it, so the order does not matter. Sharing one consumer instance across many subscriptions is safe because `accept` only forwards its argument.

Behaviour should be identical in every case. Take `faq_content_info("12")` with a model present and a successful response. Today the inline consumer checks the bean for null and calls `mView.showData(bean)`. Afterwards `mShowDetails` makes the same check and the same call. If the request fails, the current empty consumer does nothing, and `mIgnoreLoadError` does nothing as well. For `digQuestion("7")` where the response carries some code, `mShowDigResult` forwards that code to `showDig` just as before. A failure still produces `showDig("202")`, with the literal unchanged. When the model is null, both methods still return before subscribing and the view is not touched, so the comment on `mForumHomePageModel` stays accurate. The fragment that constructs this presenter and calls `faq_content_info` and `digQuestion` sees no difference.

Imports need no change. `Consumer`, `AnswerQuestionDetailsBean` and `BaseObjectDto` are already imported, and the scheduler imports are still used in both chains. The `@SuppressLint("CheckResult")` annotations stay, because the disposables are still discarded exactly as before. Changing that would be a separate decision about lifecycle handling, not part of this cleanup.

A test worth having drives the presenter with a stub model and a recording view. It should check that a successful load calls `showData` once with the emitted bean. It should check that a failed load produces no view call at all. It should check that a successful like forwards the response's code, and that a failed like reports "202". A second like through the same presenter instance should also be covered, to show that the shared handler fields give the same result on repeated calls.

In short, this restructuring is deliberately narrow. The request methods become a few lines each, and the four outcomes gain names and comments. The guards, the scheduling, the failure code and the calls the view receives all stay as they are.

@@ -27,6 +27,42 @@
      */
     ForumHomePageModel mForumHomePageModel = ModelForumHomePage.INSTANCE.getForumHomePageModel();
 
+    /** Passes a loaded entry to the view; a null entry is dropped. */
+    private final Consumer<AnswerQuestionDetailsBean> mShowDetails = new Consumer<AnswerQuestionDetailsBean>() {
+        @Override
+        public void accept(AnswerQuestionDetailsBean info) throws Exception {
+            if (info != null) {
+                mView.showData(info);
+            }
+        }
+    };
+
+    /** A failed load leaves the view untouched. */
+    private final Consumer<Throwable> mIgnoreLoadError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+
+        }
+    };
+
+    /** Reports the response code of a like to the view. */
+    private final Consumer<BaseObjectDto<Object>> mShowDigResult = new Consumer<BaseObjectDto<Object>>() {
+        @Override
+        public void accept(BaseObjectDto<Object> objectBaseObjectDto) throws Exception {
+            if (objectBaseObjectDto != null) {
+                mView.showDig(objectBaseObjectDto.getCode());
+            }
+        }
+    };
+
+    /** A failed like is reported to the view as "202". */
+    private final Consumer<Throwable> mShowDigFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.showDig("202");
+        }
+    };
+
     @Override
     public void refresh() {
 
@@ -40,19 +76,7 @@
             mForumHomePageModel.faq_content_info(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<AnswerQuestionDetailsBean>() {
-                        @Override
-                        public void accept(AnswerQuestionDetailsBean info) throws Exception {
-                            if(info!=null){
-                                mView.showData(info);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    });
+                    .subscribe(mShowDetails, mIgnoreLoadError);
         }
     }
 
@@ -63,19 +87,7 @@
             mForumHomePageModel.digQuestion(question_id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseObjectDto<Object>>() {
-                        @Override
-                        public void accept(BaseObjectDto<Object> objectBaseObjectDto) throws Exception {
-                            if (objectBaseObjectDto != null) {
-                                mView.showDig(objectBaseObjectDto.getCode());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.showDig("202");
-                        }
-                    });
+                    .subscribe(mShowDigResult, mShowDigFailure);
         }
     }
 
